The emoji initialization delay is fixed at 500 ms after the first resume. Apps that want emoji data sooner, for example on a first screen that shows emoji straight away, or later, to keep startup quieter, have no way to choose the delay. Callers should be able to pass their own delay when they create the observer. Existing callers must keep exactly today's 500 ms. A negative delay is almost certainly a mistake and should be rejected when the observer is built, not silently treated as zero once the task is posted.

Today the observer keeps two things, the initializer and the lifecycle. On the first onResume it picks a main-looper handler, asynchronous on API 28 and later and a plain Handler before that. It posts a new EmojiInitTask with postDelayed and a literal 500L, then removes itself from the lifecycle. The delay lives only in that literal and in the class header comment. No constructor argument, field or constant reaches it, so every caller gets the same half second whatever the app's startup looks like.

What I want is a delay chosen per observer, fixed at construction, with the two-argument constructor giving exactly what it gives now. I'll add a public final long delayMillis field next to initializer and lifecycle, since those are already public finals and a third one fits the class. I'll also add a public DEFAULT_DELAY_MILLIS constant of 500L and a three-argument constructor that takes the delay. The existing constructor delegates to it with the constant. onResume then passes this.delayMillis to postDelayed instead of the literal. The constant gives the 500 a name that callers can refer to, for example to say "twice the default", so nobody has to copy the number.

I also considered a setter or a non-final field that could change between construction and resume. I'm dropping that. The observer posts exactly once per registration, and a mutable delay would raise the question of what happens if it changes while onResume runs on the main thread. Making it a constructor argument keeps the object immutable, like the rest of its state. Another thought was a boolean "immediate" switch. That is less general than a number, and a delay of zero already covers it.

The main edge case is a negative value. Handler.postDelayed does not complain about one. It simply treats the delay as zero, so the message runs on the next turn of the looper, the same as zero. That would hide a sign mistake or a subtraction that went wrong. So the new constructor throws IllegalArgumentException when delayMillis is below zero, and the message includes the value. Zero is allowed and means "as soon as the main looper gets to it". The task still goes through the queue and never runs inside the onResume callback itself, because postDelayed always enqueues. Very large values are legal. They just mean initialization waits that long after the first resume, which is the caller's choice. The check runs before any field is assigned, so a rejected observer is never half built.

To check the behaviour with examples: new EmojiInitObserver(initializer, lifecycle) calls the new constructor with 500L. onResume then calls handler.postDelayed(new EmojiInitTask(), 500L), the same call as today, and removes the observer. With new EmojiInitObserver(initializer, lifecycle, 0L), the task is posted with a delay of 0 and runs once the main queue reaches it. With -1L, construction fails with "delayMillis must not be negative: -1", and no observer exists to register. Under the present code there is no way to express either of the last two.

Nothing else in the class has to change. The other lifecycle callbacks still go to LifecycleDispatch untouched. The null-check of initializer, the handler choice and the removeObserver call stay where they are in onResume. The class header comment states the 500 ms as fixed, so I'll reword it to say the delay comes from the constructor and defaults to 500 ms. No other file calls the constructor, as far as I know, so keeping the two-argument form is enough for compatibility.

A test should pin four things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS and 500L. A custom delay is stored as given. A negative delay throws IllegalArgumentException. With a paused main looper, such as Robolectric's, advancing the clock by less than the configured delay after onResume does not run the task, while advancing by the full delay does. The same test should confirm that the observer is gone from the lifecycle after the first resume, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Defers emoji initialization until the observed lifecycle first resumes: onResume posts an
- * EmojiInitTask to the main looper with a 500 ms delay and then unregisters the observer, so the
- * task is posted once per registration. Every other lifecycle callback is handed to
+ * EmojiInitTask to the main looper after the delay given at construction (500 ms unless another
+ * non-negative delay is passed) and then unregisters the observer, so the task is posted once per
+ * registration. Every other lifecycle callback is handed to
  * LifecycleDispatch along with this observer and the owner.
  */
 package app.core;
@@ -17,12 +18,26 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class EmojiInitObserver implements DefaultLifecycleObserver {
+    // Delay used by the two-argument constructor.
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final EmojiCompatInitializer initializer;
     public final Lifecycle lifecycle;
+    public final long delayMillis;
 
     public EmojiInitObserver(EmojiCompatInitializer initializer, Lifecycle lifecycle) {
+        this(initializer, lifecycle, DEFAULT_DELAY_MILLIS);
+    }
+
+    // A delay of zero still posts the task, so it runs on a later turn of the main looper rather
+    // than inside onResume. Negative delays are rejected instead of being treated as zero.
+    public EmojiInitObserver(EmojiCompatInitializer initializer, Lifecycle lifecycle, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.initializer = initializer;
         this.lifecycle = lifecycle;
+        this.delayMillis = delayMillis;
     }
 
     @Override  // androidx.lifecycle.DefaultLifecycleObserver
@@ -48,7 +63,7 @@
         // On API 28 and later the handler is asynchronous, so its delayed message is not held back
         // by synchronization barriers on the main queue.
         Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-        handler.postDelayed(new EmojiInitTask(), 500L);
+        handler.postDelayed(new EmojiInitTask(), this.delayMillis);
         // Removing itself after posting keeps a later resume from posting the task a second time.
         this.lifecycle.removeObserver(this);
     }
